The change stamp on a synced record can only be set to "now" and can only be read back as raw text. Sync code that needs to record a specific moment, or to ask whether a record was changed at or after some moment (for example, since the last successful sync), has to repeat the date pattern and parse the text itself. Each copy of that logic must also deal with the stamp dropping milliseconds. The helper should let callers stamp a given moment, read the stamp as a date, and ask whether the record changed since a given moment. Existing stamping, stored text and pending-sync checks must stay exactly as they are.

Today `updateLastChange()` builds a `Date` from `new GregorianCalendar().getTime()`. It formats that date with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss", stores the result in `_lastChange` and returns it. Beyond that, the class only treats the stamp as a flag. `needsSync`, `needsInsertSync` and `needsUpdateSync` check `_lastChange` against null and, for the last two, `_idServer`. The date inside the string is never used by the class. `getLastChange()` hands out the raw text.

That leaves two gaps for a sync layer. First, the stamp can only be "now". Nothing can record the moment a change really happened when it is known from elsewhere, such as a timestamp that arrives with server data or a moment captured earlier in a batch. Second, nothing answers the question a sync pass naturally asks: was this record touched after the last time I synced? A caller that wants this has to copy the pattern string, create its own formatter, parse `getLastChange()`, handle the parse exception and compare. Every such copy can drift from the format the helper writes.

I want to keep the change inside the helper's own job, which is owning the stamp and its format. The plan has three parts. The pattern moves into one private constant. Stamping gets an overload that takes the moment to record, and the existing no-argument method delegates to it with the current time. Reading gets a method that returns the stamp as a `Date`, plus a comparison method that answers "changed since" with the format's limits already accounted for. The stored text stays byte for byte what it is today: same pattern, same default time zone, still built from a new formatter on every call. `IdentifiedDAO` probably persists it and the server may rely on it.

One obvious alternative is to compare strings directly. The existing comment promises that the zero-padded strings sort in time order, so `isChangedSince` could format `since` and call `compareTo`. I prefer parsing. `setSyncData` accepts any string, probably whatever is in the database, and a string comparison against malformed text would quietly give a meaningless order. Parsing with a strict formatter tells me when the text is unreadable, and I can then choose a safe answer. Another alternative is to change `_lastChange` into a `Date` field. That would break `getLastChange()` and the three-argument `setSyncData`, which the DAO calls with a string, so it is out.

Formatters are created by a small private factory, `newLastChangeFormat`, which calls `setLenient(false)`. Leniency does not matter for formatting. For parsing, it makes "2024-13-40 25:00:00" fail instead of rolling over into a different valid date. The factory returns a fresh instance each time, as the current code does. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a regression for no real gain.

`getLastChangeDate()` returns null when `_lastChange` is null. It also returns null when parsing throws `ParseException`, which I catch there. That conflates "nothing pending" with "pending but unreadable". I document it, and `isChangedSince` resolves the ambiguity by checking `needsSync()` first. `parse(String)` reads from the start and does not demand that the whole text is consumed, so trailing junk after a valid stamp still yields a date. I accept that, because the readable prefix is the stamp.

The subtle part is precision. The stamp keeps whole seconds, while a `Date` passed as `since` usually carries milliseconds. Suppose a change is stamped with `updateLastChange(d)` where `d` is 2024-03-05 14:07:09.650 local time. The stored text is "2024-03-05 14:07:09" and it parses back to 14:07:09.000. If a sync finished at 14:07:09.200, a plain `changed.after(since)` or `!changed.before(since)` would say the record was not changed since then, even though the edit may well have come later in that second. So `isChangedSince` compares `changed.getTime() / 1000` against `since.getTime() / 1000` with `>=`. In this example both sides land on the same second and the answer is true. A change stamped "2024-03-05 14:07:08" against the same `since` gives false. Treating the same second as "changed" is the conservative direction: at worst a record is sent once more, never skipped.

The remaining cases of `isChangedSince` follow the same rule of never hiding a pending change. If `needsSync()` is false the answer is false, because there is nothing to send regardless of the date. If `since` is null, meaning no previous sync, the answer is true. If the stamp cannot be parsed, the answer is also true. Each of these matches what `needsSync()` already says, so a caller that switches from `needsSync()` to `isChangedSince(lastSync)` can only narrow its selection for records with readable stamps.

For `updateLastChange(Date when)`, a null `when` makes `format` throw a `NullPointerException` before `_lastChange` is assigned, so the old stamp survives. I state in the comment that the moment must not be null rather than inventing a meaning for it. The no-argument method keeps its signature and return value, so `AlbaranDAO`, `SincOp` and the model classes behave exactly as before. I also rewrite the comment on the no-argument method, since the description of the pattern now belongs to the overload. I add a parameter note to the three-argument `setSyncData` explaining that text outside the pattern still marks the record pending but cannot be read as a date.

Local time brings one known limit: in the repeated hour when clocks go back, a stamp is ambiguous and parsing picks one of the two instants. The stored format already had that property, and the same-second `>=` rule does not make it worse. I mention it here rather than change the format, because the format is shared with stored data.

Tests should pin down several things. A round trip of `updateLastChange(d)` followed by `getLastChangeDate()` should equal `d` with its milliseconds cleared. `updateLastChange()` should still return a string matching the pattern. `getLastChangeDate()` should be null after `cleanLastChange()` and after `setSyncData` with "not a date". `isChangedSince` should give false when nothing is pending, true for a null `since`, true for an unreadable stamp, true within the same second as in the 14:07:09 example, and false one second earlier. Finally, `needsInsertSync` and `needsUpdateSync` should be unaffected by stamping through the new overload.

@@ -1,5 +1,6 @@
 package com.dorsatix.albaranesplus.sincronizador;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -18,6 +19,11 @@
 	// remoto.
 
 	private static Random rGen = null;
+
+	/**
+	 * Pattern of the change stamp. Zero-padded, so the strings sort in time order.
+	 */
+	private static final String LAST_CHANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public SyncHelper() {
 		_hashCreation = getRandomLong();
@@ -53,7 +59,26 @@
 		return _lastChange;
 	}
 
+	/**
+	 * The last change as a date in local time, or null when nothing is pending or when the stored
+	 * text does not follow the stamp pattern.
+	 */
+	public Date getLastChangeDate() {
+		if (_lastChange == null)
+			return null;
+		try {
+			return newLastChangeFormat().parse(_lastChange);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param lastChange expected in the stamp pattern written by updateLastChange; other text still
+	 *            marks the record as pending but getLastChangeDate returns null for it
+	 */
 	public void setSyncData(Long idServer, Long hashCreation, String lastChange) {
+
 		this._idServer = idServer;
 		this._hashCreation = hashCreation;
 		this._lastChange = lastChange;
@@ -66,13 +91,20 @@
 	}
 
 	/**
-	 * Stamps local time as zero-padded "yyyy-MM-dd HH:mm:ss", so the strings sort in time order. A
-	 * non-null value marks the record as pending sync.
+	 * Stamps the current local time. See updateLastChange(Date).
 	 */
 	public String updateLastChange() {
 		Date ahora = new GregorianCalendar().getTime();
-		SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		this._lastChange = form.format(ahora);
+		return updateLastChange(ahora);
+	}
+
+	/**
+	 * Stamps the given moment as zero-padded "yyyy-MM-dd HH:mm:ss" in local time, so the strings sort
+	 * in time order; milliseconds are dropped. A non-null value marks the record as pending sync.
+	 * The moment must not be null.
+	 */
+	public String updateLastChange(Date when) {
+		this._lastChange = newLastChangeFormat().format(when);
 		return this._lastChange;
 	}
 
@@ -89,8 +121,32 @@
 		return rGen.nextLong();
 	}
 
+	/**
+	 * A fresh formatter for the stamp, strict when parsing. SimpleDateFormat is not thread-safe, so
+	 * it is not shared.
+	 */
+	private static SimpleDateFormat newLastChangeFormat() {
+		SimpleDateFormat form = new SimpleDateFormat(LAST_CHANGE_PATTERN);
+		form.setLenient(false);
+		return form;
+	}
+
 	public boolean needsSync() {
 		return !(_lastChange == null);
+	}
+
+	/**
+	 * True when a change is pending and was stamped at or after the given moment. The stamp keeps
+	 * whole seconds only, so a change in the same second as since counts as changed. A null since,
+	 * or a stamp that cannot be read, gives the same answer as needsSync.
+	 */
+	public boolean isChangedSince(Date since) {
+		if (!needsSync())
+			return false;
+		Date changed = getLastChangeDate();
+		if (since == null || changed == null)
+			return true;
+		return changed.getTime() / 1000 >= since.getTime() / 1000;
 	}
 
 	/**
